Scans made while a sync is in flight are silently lost. After the sync confirmation, the scanner works again right away. If the server accepts the counts, the order is fetched again, and that reload clears the list and replaces every row. So anything scanned between pressing "同步" and the reload answering is first counted on screen and then thrown away.

In the same window, the sync or finish buttons can start another request against counts the server has already taken.

While a sync and its reload are pending, the screen should refuse scans, further syncs and finishing, and say why.

The sync path runs in several steps. The positive button of the confirm dialog calls dialog.cancel(), and the dialog's cancel listener re-registers the broadcast receiver and clears isReceiverOff. Only then does pdian post the counts. The existing comment on that button says so: the receiver comes back before the request is sent. From that moment every barcode broadcast goes through the full decode-and-count logic of MyBroadcastReciver again.

The reply arrives in loginRi. For RESULT_OK and RESULT_ERROR10 it renews submitFlag, resets isError and calls sdyanzheng, whose reply lands in scanOrder. With isError false, scanOrder clears pbs2, pbs, keys2 and keys, and refills pbs2 from the server. Any checkAmount raised on the old beans after pdian serialized its request is therefore discarded. Those counts were never sent, they vanish from the list, and the total shown in mSum drops back to zero unless hideControls holds 1607.

Here is an example. Line X has oldAmount 5 and has been scanned twice, so checkAmount is 2 and the sync sends 2. While the request is out, the user scans X once more and the bean shows 3. The reply is RESULT_OK, so the reload runs and replaces everything. The third piece is no longer counted anywhere, and unless hideControls holds 1607, X is not even in the list any more.

onLoading probably puts up a dialog during each request. The receiver, however, is registered on the activity, not on that dialog, and the device scanner's broadcasts reach it regardless of what is on screen. The loading dialog therefore does not protect the scan path.

There is a second hole in the same window. loginRi renews submitFlag on RESULT_OK before the reload answers, and pbs still holds the rows with the counts just sent. If the sync button fires again in that gap, it sends the same counts with a fresh submitFlag, and the server probably cannot tell they are a repeat. A touch on the finish button in the gap starts the amount check and the close request against an order whose counts are still settling. Touches are probably blocked by the loading dialog most of the time, but nothing in the activity itself guarantees it.

I considered keeping the scans instead of refusing them. I would remember the amount sent per accId and, after the reload, add each row's surplus onto the new bean. That relies on what the server puts in checkAmount when it returns the order, and on whether the reload rebuilds pbs from nothing or shares it with pbs2 under 1607. It would also have to handle the ERROR5 branch differently again. Refusing scans for the few seconds of a sync is simpler, easy to reason about, and leaves the server exchange untouched.

I also considered keeping the receiver unregistered until the reply, reusing isReceiverOff. The cancel listener is shared by both dialog buttons, though, and onPause and onResume already interpret isReceiverOff as "the confirm dialog owns the receiver". Stretching that meaning across network callbacks risks an unpaired unregisterReceiver if the activity pauses mid-sync. A separate boolean that the receiver consults is safer, and it lets the user get an explanation instead of silence.

The new field is isSyncing. pdian raises it, since pdian is the one place counts leave the device. loginRi lowers it at the top of onSuccess and in onFailure. In the RESULT_OK and RESULT_ERROR10 branches it raises it again just before sdyanzheng, because those are the branches whose reload replaces the rows. scanOrder lowers it in both onFailure and onSuccess, whatever the code. Clearing at the top of loginRi also covers a null response, the RESULT_ERROR1/2/3/13 toasts and an unlisted code, none of which reload anything.

RESULT_ERROR5 deserves a closer look. That branch sets isError and shows the server message. Confirming the dialog calls sdyanzheng, and with isError set, scanOrder only copies planned amounts and keeps the rows and counts. Scans in that period are therefore not at risk, and the flag correctly stays down. If scanOrder's reply arrives when isSyncing is already false, lowering it again is harmless.

In the receiver, the check goes between the isSound branch and the decode branch. When isSound is set, an error dialog is up and the looping beep should keep replaying as before. Otherwise, if isSyncing is set, the receiver toasts a short message and counts nothing. The vibration and the clearing of mScan at the top stay as they are, so the operator still feels the scan arrive. I do not play the error beep here, because playBeepSound loops with -1, and only the error dialog's cancel listener pauses it. Without that dialog the beep would never stop.

In onClick, the update_ case gets the same guard before it touches focus or the adapter, and the ok_ case gets it before checkInnerOuterAmount. Both break out of the switch with a toast, so nothing is sent. The existing fallthrough from ok_ into default stays as it is. The comments on the confirm button, on pdian and on the finish case describe the new hold so they remain true.

All of these callbacks and the receiver run on the main thread. The window between dialog.cancel() re-registering the receiver and pdian raising the flag therefore cannot be entered by a broadcast, because both steps happen in one click handler before control returns to the looper.

A test should pin down several things. A broadcast delivered after pdian and before scanOrder's reply leaves every checkAmount unchanged and does not add a row to pbs. After a RESULT_OK reply followed by the reload reply, a scan counts again. A RESULT_ERROR1 or a failed submit lowers the flag without any reload. A network failure on the reload also lowers it, so the screen cannot stay locked. With the flag up, the sync and finish buttons send no request.

@@ -108,6 +108,12 @@
 	 * planned amounts instead of rebuilding the lists.
 	 */
 	private boolean isError = false;
+	/**
+	 * True from the moment pdian sends counts until the sync reply, or the order reload it
+	 * starts, has answered; scans, a second sync and finishing are refused meanwhile because the
+	 * reload replaces the rows they would act on.
+	 */
+	private boolean isSyncing = false;
 
 	// 响应请求的
 	ResponseHandlerInterface loginRi = new BaseJsonHttpResponseHandler<LoginResponse>() {
@@ -121,6 +127,7 @@
 		public void onFailure(int arg0, Header[] arg1, Throwable arg2,
 				String arg3, LoginResponse arg4) {
 			dismissDialog();
+			isSyncing = false;
 			ToastUtil.showToast("网络异常！", PhChukuActivity.this);
 		}
 
@@ -131,13 +138,16 @@
 			// Reply to the submit from pdian. RESULT_OK and RESULT_ERROR10 both renew submitFlag
 			// and reload the order through sdyanzheng; RESULT_ERROR5 shows the server message and
 			// sets isError, so confirming that dialog reloads only the amounts; the other listed
-			// codes toast, and an unlisted code does nothing.
+			// codes toast, and an unlisted code does nothing. The sync hold ends here, except
+			// for RESULT_OK and RESULT_ERROR10, which keep it until the full reload answers.
+			isSyncing = false;
 			if (response != null) {
 				if (response.getCode().equalsIgnoreCase(Contants.RESULT_OK)) {
 					submitFlag = String.valueOf(System.currentTimeMillis());
 					ToastUtil.showToast("同步成功，正在获取最新数据！",
 							PhChukuActivity.this);
 					isError = false;
+					isSyncing = true;
 					sdyanzheng();
 				} else if (response.getCode().equalsIgnoreCase(
 						Contants.RESULT_ERROR1)) {
@@ -163,6 +173,7 @@
 							PhChukuActivity.this);
 					submitFlag = String.valueOf(System.currentTimeMillis());
 					isError = false;
+					isSyncing = true;
 					sdyanzheng();
 				}
 
@@ -191,6 +202,7 @@
 		public void onFailure(int arg0, Header[] arg1, Throwable arg2,
 				String arg3, TorderResponse arg4) {
 			dismissDialog();
+			isSyncing = false;
 			ToastUtil.showToast("网络异常！", PhChukuActivity.this);
 		}
 
@@ -198,6 +210,9 @@
 		public void onSuccess(int statusCode, Header[] headers,
 				String rawJsonResponse, TorderResponse response) {
 			dismissDialog();
+			// Any reply ends the sync hold; scans made before it were refused, so the clears
+			// below cannot drop a count that was never sent.
+			isSyncing = false;
 			if (response != null) {
 				if (response.getCode().equalsIgnoreCase(Contants.RESULT_OK)) {
 					// With isError, each returned line's planned amount is copied onto its row in
@@ -527,6 +542,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.update_:
+			// While a sync or its reload is pending, the rows still hold counts already sent, so a
+			// second sync would send them again.
+			if (isSyncing) {
+				ToastUtil.showToast("正在同步数据，请稍后！", PhChukuActivity.this);
+				break;
+			}
 			mScan.requestFocus();
 			pdAdapter.notifyDataSetChanged();
 			// Before syncing, the first row whose count exceeds its planned amount stops the sync;
@@ -572,8 +593,12 @@
 			}
 			break;
 		// Finishing starts with the server-side amount check, whose reply picks the confirmation
-		// dialog.
+		// dialog; it waits until a pending sync and its reload have answered.
 		case R.id.ok_:
+			if (isSyncing) {
+				ToastUtil.showToast("正在同步数据，请稍后！", PhChukuActivity.this);
+				break;
+			}
 			checkInnerOuterAmount();
 		default:
 			break;
@@ -598,7 +623,8 @@
 								// dialog.cancel() fires the cancel listener, so both buttons
 								// re-register the receiver, and here that happens before the
 								// request is sent; setCancelable(false) keeps the back key from
-								// closing the dialog without it.
+								// closing the dialog without it. pdian then raises isSyncing, so
+								// the receiver refuses scans until the sync has answered.
 								dialog.cancel();
 								PdDanRequest request = new PdDanRequest();
 								request.setOrderId(re.getOrderId());
@@ -754,9 +780,11 @@
 
 	/**
 	 * Sends the scanned counts with the order flag and the current submitFlag, serialized to JSON
-	 * under T_ORDER and posted to SUBMIT_URL; loginRi handles the reply.
+	 * under T_ORDER and posted to SUBMIT_URL; loginRi handles the reply. isSyncing is raised
+	 * here and lowered by loginRi, or by scanOrder when loginRi starts a reload.
 	 */
 	public void pdian(PdDanRequest pr) {
+		isSyncing = true;
 		pr.setFlag(re.getFlag());
 		pr.setSubmitFlag(submitFlag);
 		RequestParams params = new RequestParams();
@@ -925,6 +953,11 @@
 				mScan.setText("");
 				if (isSound) {
 					playBeepSound();
+				} else if (isSyncing) {
+					// A scan during a sync would be counted on rows that the reload then
+					// replaces, so it is refused and nothing is counted.
+					ToastUtil.showToast("正在同步数据，请稍后再扫描！",
+							PhChukuActivity.this);
 				} else {
 					// The scan arrives as bytes plus a separate length and is decoded with the
 					// platform default charset.
